Clearing several things with one pair earns no more than clearing them with separate pairs, because the removal part of the score grows strictly in proportion to the number removed. Players therefore have no scoring reason to set up a bigger clear. Let whoever creates the settlement ask for extra points, scaled by level, for every removal after the first in the same settlement. Settlements that do not ask for it must score exactly as they do today, and a negative amount should be rejected when the settlement is created.

The score for a settled pair is computed in one expression. When `removed` is positive, `scoreDelta` is `previewScore` plus the level times `removed` times 10; otherwise it is only `previewScore`. The removal part is linear in `removed`, so two removals at once are worth exactly two single ones at the same level. Nothing in the constructor lets a caller change that, since it takes only `view` and `tile`.

I add a third constructor parameter, `comboBonus`, with a default of 0. It gives the points per level for each removal after the first, so the extra term is the level times `removed - 1` times `comboBonus`. I scale it by level because the existing removal points are scaled that way, and a flat bonus would matter less and less as the level rises. Raising the factor 10 instead would not help: it would lift single removals by the same ratio and leave the score linear. The parameter comes last and has a default, so Kotlin code that passes only a view and a tile still compiles. A Java caller would need the third argument, but I infer that this internal class is probably created only from Kotlin.

Take a preview score of 5, level 3 and 2 removals. The present expression gives 5 + 3*2*10 = 65. With `comboBonus` at 15 the new one adds 3*1*15 = 45, which makes 110, and with the default it adds 0 and stays at 65. With 1 removal the present result is 5 + 3*1*10 = 35, and it remains 35 for any bonus, because `removed - 1` is 0.

The case of no removal needs care, because `removed - 1` would be -1 there and the extra term would take points away. I therefore keep the combo term inside the `removed > 0` branch, and the other branch still yields only `previewScore`. A negative `comboBonus` would make a bigger clear worth less than its plain score, which contradicts the purpose of the option. A `require` in an `init` block rejects it at construction, so the mistake surfaces where the wrong value is passed and not in the middle of a settlement.

The bonus goes into `scoreDelta` and not into a separate listener call. That one value is both added to the archive score and passed to `onLevelBonus`, so the stored total and the reported gain cannot drift apart. I leave the types of the intermediate values inferred, so the expression keeps whatever numeric type the archive and the view already give it. The example comment above the calculation describes only the old formula, so I extend it with the combo case, and the header comment has to mention the optional bonus and the new argument check as well.

A test should pin down the default first: preview 5, level 3 and 2 removals must add 65 when no bonus is given. With a bonus of 15 the same settlement must add 110, and `onLevelBonus` must receive 110 too. One removal must add 35 and no removal must add 5, both with the bonus set. Finally, creating the action with -1 must throw `IllegalArgumentException`, while 0 must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Settles a confirmed pair of selected tiles. It marks both as state 2, takes the pair score and
  * centre, removes the pair through the view and tells the listener whether a match or a hint
- * occurred. It then adds the score and clears the selection. Both selectedInfo and
- * secondSelectedInfo must be non-null; the !! calls throw otherwise.
+ * occurred. It then adds the score, including the optional combo bonus for several removals at
+ * once, and clears the selection. Both selectedInfo and secondSelectedInfo must be non-null; the
+ * !! calls throw otherwise. A negative combo bonus is rejected on construction.
  */
 package com.app.brain.num.match.canvas
 
@@ -13,7 +14,15 @@
 internal class MatchSettleAction(
     private val view: GameView,
     private val tile: GameInfo,
+    // Extra points per level for each removal after the first in the same settlement. With 0 the
+    // removal score stays proportional to the number removed.
+    private val comboBonus: Int = 0,
 ) : () -> Unit {
+    init {
+        // A negative bonus would make a bigger clear worth less than its plain score.
+        require(comboBonus >= 0) { "comboBonus must not be negative: $comboBonus" }
+    }
+
     override fun invoke() {
         val first = view.selectedInfo
         first?.state = 2
@@ -41,9 +50,17 @@
                 view.gameListener?.onScoreGain(1, rect.centerX(), rect.centerY())
             }
         }
-        // Example: preview 5, level 3, 2 removed gives 5 + 3*2*10 = 65; with 0 removed only 5 is
-        // added.
-        val scoreDelta = if (removed > 0) previewScore + view.archive.getLevel() * removed * 10 else previewScore
+        // Example: preview 5, level 3, 2 removed gives 5 + 3*2*10 = 65. A comboBonus of 15 adds
+        // 3*1*15 = 45 to that, 110 in total. With 0 removed only 5 is added.
+        val scoreDelta = if (removed > 0) {
+            val level = view.archive.getLevel()
+            val removalScore = level * removed * 10
+            // The first removal earns no combo points, so a single removal scores as without them.
+            val comboScore = level * (removed - 1) * comboBonus
+            previewScore + removalScore + comboScore
+        } else {
+            previewScore
+        }
         view.archive.setScore(view.archive.getScore() + scoreDelta)
         view.gameListener?.onLevelBonus(scoreDelta, pairCenter.x, pairCenter.y)
         // The selection is cleared only after refreshState, so the refresh still sees the selected
